The class list parser can keep only part of a value. A SAX parser may deliver one element's text in several pieces, often at entity references such as &amp;. The handler stores each piece with the setter, so each piece overwrites the one before and only the last survives. A class title or logo path containing an escaped character ends up truncated. Every field should get its element's complete text, however the parser splits it. Everything else should stay as it is: which rows land in which list, what the getters return, and fields that are empty in the XML.

Today the handler does all field assignment inside characters. For each call it builds a String from the chunk it was given. If a row is open and the current tag name is cid, ctitle, ccount or logo, it calls the matching setter on the open model. The tag name is set in startElement and reset to "" at the end of endElement, so whitespace between elements matches nothing.

The flaw is the assumption that characters runs once per text node. The SAX contract makes no such promise. A parser may split a text node wherever it likes, and many parsers split at entity and character references and at internal buffer boundaries. Each chunk goes straight into the setter, so the last chunk wins.

Take a title written as 一班 &amp; 二班. A parser that splits at the entity typically delivers "一班 ", "&" and " 二班". The handler ends up with className " 二班". A logo such as img/logo.png?w=1&amp;h=2 comes out as "h=2". The same can happen to a long value that straddles a read buffer. The data is then wrong with no error anywhere.

The fix is the usual one. Collect the text while the element is open and apply it once, when the element closes. I keep a StringBuilder on the handler, and characters only appends the chunk to it. The append happens only while inWDRow or inQTRow is set, because text outside a row was never used. In endElement I read the buffer and clear it. If the closing element is not one of the row elements and the text is non-empty, I hand it to the open model or models, keyed by the element name. startElement also clears the buffer. That way the buffer only ever holds text that came after the most recent start tag, which for the flat rows this format uses is exactly the field's own text.

With that in place, the 一班 &amp; 二班 example gives the pieces "一班 ", "&" and " 二班". They collect into "一班 & 二班", which goes to setClassName when ctitle closes. A plain <cid>12</cid> delivered in one piece still yields "12", as before. Whitespace between </cid> and <ctitle> is appended to the buffer and then thrown away when ctitle opens. Whitespace after the last field and before the row closes is picked up by the WDRowValue or QTRowValue branch, which ignores the text.

I considered a smaller fix: keep assigning in characters, but concatenate onto the model's current value instead of replacing it. That needs a getter on ClassModel I would have to assume. It also reads the model back for every chunk and mixes accumulation with field knowledge. Buffering in the handler keeps characters trivial and puts all field knowledge in one place. I also considered keeping the tag-name check in characters and appending only for the four field names. That gives nothing over clearing at startElement and keeps the duplicated if chains alive.

Those two chains are the second thing I clean up. The WD branch and the QT branch repeat the same four comparisons against different models. Now that assignment happens in one spot, I move it into a private setField(ClassModel, String, String) helper and call it once for myClassInfo when inWDRow is set and once for otherClassInfo when inQTRow is set. They stay two separate ifs rather than an else-if, so if both flags were ever set at once, both models would still get the text, as happens today.

The empty-element case needs care. Today <logo/> or <logo></logo> produces no characters call, so setLogo is never called and the model keeps whatever ClassModel starts with. If I called the setter with the buffered empty string, the field would become "" instead. Callers comparing against null would then behave differently. So the setter is only reached when the buffered text is non-empty, and empty elements behave exactly as now. Whitespace-only content such as <cid> </cid> was assigned before and is still assigned, unchanged, so nothing is trimmed.

The tag name is still used for the structural comparisons in startElement and endElement, and endElement still sets it back to "" at the end. It no longer drives text handling, so its field comment has to change. The same goes for the comment on the two flags, which says characters writes into the models. Now the flags decide whether characters collects text at all and which model endElement hands the text to. The comment at the top of the file also describes characters writing into the model. I rewrite all three so they describe the buffer.

For callers nothing changes. GetClassListTask and GetClassTask build the handler, run the parse and read getMyClass, and GetClassListTask also reads getOtherClass. Those getters and setters are untouched. The lists are still created when WDLoopQueryItem and QTLoopQueryItem open, so a document without a loop item still leaves that list null, as it does today. Rows are appended in the same order at the same closing tags. Only the field values change, and only where the parser split them.

One edge case is worth noting. Mixed content inside a field, like <cid>1<x/>2</cid>, would now yield only the text after the last tag inside it. The format uses flat field elements, so this probably never occurs. Today such input would not give a sensible value either.

A test should feed the handler events directly: startElement for WDLoopQueryItem, WDRowValue and ctitle, then characters called three times with "一班 ", "&" and " 二班", then the closing events. It should assert that the single model in getMyClass has className "一班 & 二班". A second case should run through a real parser with &amp; in a logo value under QTRowValue and check that getOtherClass carries the full path. A third should check that an empty <logo/> leaves the logo untouched. A last one should check that whitespace between field elements never lands in a field.

@@ -1,9 +1,11 @@
 /*
  * Collects two lists of class records in one SAX parse: one from rows inside WDRowValue and one
  * from rows inside QTRowValue. startElement creates each list when its loop item element opens,
- * and creates a fresh ClassModel and sets an in-row flag when a row opens. characters writes text
- * into the model whose flag is set, keyed by the current tag name. endElement appends the finished
- * model to its list and clears the flag, and the getters are read once parsing ends.
+ * creates a fresh ClassModel and sets an in-row flag when a row opens, and empties the text buffer
+ * whenever any element opens. characters only appends text to that buffer while a row is open, so
+ * a value that the parser delivers in several pieces is kept whole. endElement hands the buffered
+ * text of a field element to the model whose flag is set, keyed by the element name, appends a
+ * finished model to its list and clears the flag, and the getters are read once parsing ends.
  */
 package com.sydara.util;
 
@@ -31,13 +33,22 @@
 	private ClassModel otherClassInfo;
 	
 	/**
-	 * Name of the element whose text is being read; endElement sets it to "" so whitespace between
-	 * elements matches no field.
+	 * Name of the element that startElement or endElement is handling; endElement sets it back
+	 * to "" when it is done.
 	 */
 	private String tagName="";
 	
 	/**
-	 * Decides which of the two models characters writes into.
+	 * Text of the element that opened last. characters can be called several times for one
+	 * text node, for example around entity references, so the pieces are collected here and
+	 * only read when the element closes. Every startElement and endElement empties it, so
+	 * whitespace between elements never reaches a field.
+	 */
+	private StringBuilder textBuffer=new StringBuilder();
+	
+	/**
+	 * Decide whether characters collects text at all, and which of the two models endElement
+	 * writes the buffered text into.
 	 */
 	private boolean inWDRow=false;
 	private boolean inQTRow=false;
@@ -64,28 +75,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String tem=new String(ch,start,length);
-		if(inWDRow){
-			if(tagName.equals("cid")){
-				myClassInfo.setClassId(tem);
-			}else if(tagName.equals("ctitle")){
-				myClassInfo.setClassName(tem);
-			}else if (tagName.equals("ccount")) {
-				myClassInfo.setClassMenberCount(tem);
-			}else if (tagName.equals("logo")) {
-				myClassInfo.setLogo(tem);
-			}
-		}
-		if(inQTRow){
-			if(tagName.equals("cid")){
-				otherClassInfo.setClassId(tem);
-			}else if(tagName.equals("ctitle")){
-				otherClassInfo.setClassName(tem);
-			}else if (tagName.equals("ccount")) {
-				otherClassInfo.setClassMenberCount(tem);
-			}else if (tagName.equals("logo")) {
-				otherClassInfo.setLogo(tem);
-			}
+		if(inWDRow||inQTRow){
+			textBuffer.append(ch,start,length);
 		}
 	}
 
@@ -98,12 +89,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tagName=localName;
+		String text=textBuffer.toString();
+		textBuffer.setLength(0);
 		if(tagName.equals("WDRowValue")){
 			myClass.add(myClassInfo);
 			inWDRow=false;
 		}else if(tagName.equals("QTRowValue")){
 			otherClass.add(otherClassInfo);
 			inQTRow=false;
+		}else if(text.length()>0){
+			if(inWDRow){
+				setField(myClassInfo,tagName,text);
+			}
+			if(inQTRow){
+				setField(otherClassInfo,tagName,text);
+			}
 		}
 		tagName="";
 	}
@@ -117,6 +117,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName=localName;
+		textBuffer.setLength(0);
 		if(tagName.equals("WDLoopQueryItem")){
 			myClass=new ArrayList<ClassModel>();
 		}else if(tagName.equals("QTLoopQueryItem")){
@@ -130,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * Copies the whole text of one field element into the given model. Element names that are
+	 * not fields of a class record are ignored.
+	 */
+	private void setField(ClassModel info,String name,String text){
+		if(name.equals("cid")){
+			info.setClassId(text);
+		}else if(name.equals("ctitle")){
+			info.setClassName(text);
+		}else if (name.equals("ccount")) {
+			info.setClassMenberCount(text);
+		}else if (name.equals("logo")) {
+			info.setLogo(text);
+		}
+	}
+
 }
